When the security guard cannot deliver an app key, the failure says only "can't get app key, check security guard failed". It does not say what the SDK's init call returned or which environment was running. An unrecognised environment fails an assertion with no message at all, and the store is then still queried with an invalid index. Both failures should say what went wrong and where.

Today the constructor calls the SDK initializer and keeps its return code in `ret`, but only logs it. The surrounding comment says so. It then reads the app key, and if `StrUtil.isValidStr` rejects it, it calls `AssertEx.logic` with a fixed message. Whoever meets that assertion cannot tell several causes apart from the message alone. Initialisation may have returned an error code. The environment may have no key. The store may simply have returned nothing. The code has the return code and the environment in hand at that point, so it should pass them along.

`appKey()` has a worse gap. For an environment other than DAILY, PREPARE or ONLINE it sets `idx = -1` and calls `AssertEx.logic(false)` with no text. It then goes on to call `getAppKeyByIndex(-1)`. If the assertion does not stop execution, the SDK gets an index it was never meant to get, and whatever that returns or throws hides the real cause. The right outcome is an assertion that names the unknown environment, followed by no lookup at all. Returning null fits, because `appKey()` already returns a String that the constructor checks with `StrUtil.isValidStr`. A null therefore runs into the constructor's own failure path, which now reports the environment too.

I also considered throwing an exception from `appKey()` instead. The class reports every other problem through `AssertEx.logic`, and public callers of `appKey()` probably expect a String, not a new exception type. So I keep the assertion style and only make the messages useful. I also considered failing early on a non-zero `ret`. The comment says outright that reading the app key is what confirms the SDK works, so the return code alone should not decide success. It only goes into the failure message. The comment in the constructor then has to be reworded, because the return code is no longer only logged. The comment in `appKey()` has to say that an unknown environment gets no key rather than merely failing the assertion.

Some things do not change. Known environments still read index 0 and return exactly what the store returns. The success path still logs the key. `staticDataStore()`, `dynamicDataEncrypt()` and the encrypt/decrypt calls made elsewhere through `getInst()` are untouched. A test should pin three things: for a known environment the returned key equals the store's entry at index 0; for an unknown environment the assertion text contains that environment's name and the store is never queried; and the constructor's failure text contains both the init return code and the environment.

For example, take env ONLINE, with init returning 5 and the store returning null. Today the message is "can't get app key, check security guard failed". Afterwards it reads "can't get app key, check security guard failed, init return 5, env " followed by the environment's string form, which is probably ONLINE. For an unknown environment, today there is a bare assertion followed by `getAppKeyByIndex(-1)`. Afterwards the message reads "no app key index for env: " plus that environment, `appKey()` returns null, and the SDK store is not consulted.

@@ -51,8 +51,9 @@
 
         // init sdk
         int ret = SecurityGuardManager.getInitializer().initialize(LegoApp.ctx());
-        // The init return code is only logged. Reading the app key below is what confirms the SDK
-        // works.
+        // The init return code does not decide success on its own. Reading the app key below is
+        // what confirms the SDK works; if that fails, the return code and the environment are
+        // reported with the failure so the cause can be told apart.
         LogEx.i(tag(), "init security guard return " + ret);
 
         String appKey = appKey();
@@ -60,7 +61,8 @@
             LogEx.i(tag(), "app key: " + appKey);
 
         } else {
-            AssertEx.logic("can't get app key, check security guard failed", false);
+            AssertEx.logic("can't get app key, check security guard failed, init return " + ret
+                    + ", env " + LegoApp.env(), false);
         }
     }
 
@@ -72,7 +74,8 @@
         int idx;
 
         // Every known environment reads app key index 0. Any other environment fails the
-        // assertion.
+        // assertion, naming the environment, and gets no app key instead of a lookup with an
+        // invalid index.
         if (LegoAppDef.LegoAppEnv.DAILY == LegoApp.env()) {
             idx = 0;
 
@@ -83,8 +86,8 @@
             idx = 0;
 
         } else {
-            idx = -1;
-            AssertEx.logic(false);
+            AssertEx.logic("no app key index for env: " + LegoApp.env(), false);
+            return null;
         }
 
         return me().getStaticDataStoreComp().getAppKeyByIndex(idx);
